Deleting chat lists can currently go out with nothing to delete. The delete request is accepted as valid as long as the domain id is positive, so a request whose ids are missing, empty, or contain zero or negative values still produces a URL and a body. Such a call cannot delete anything useful.

The request should only count as valid when it names at least one positive id. Callers should also get a simple way to build up the id set, with zero or negative values and repeats left out, so a delete never names the same chat list twice.

The request class for this call keeps a `domainId` for the URL and an `int[] ids` that is exposed to Gson and travels in the JSON body. `isValid` asks only for `super.isValid()` and `domainId > 0`. The comment just above that check says it outright: an empty or null ids array still counts as valid. `generateUrl` uses `isValid` to decide whether to return a URL at all, so today a request with no ids passes straight through to a formatted URL.

Take domainId 12 with ids left null, and assume the common checks in `super.isValid()` pass. Today `isValid` is true, `generateUrl` formats the template with 12, and `generateBody` yields "{}" because Gson drops the null field. The server then receives a delete with nothing to delete. With ids set to {4, -1}, the request is also valid today and sends "ids":[4,-1]. Neither request can do what the caller meant.

The ids are the entire point of this call, so validity has to cover them. I am adding a private check, `hasValidIds`, that rejects a null or empty array and requires every element to be greater than zero. `isValid` will then require `super.isValid() && domainId > 0 && hasValidIds()`. The old comment becomes false and has to be replaced with one that states the new rule. After the change, domainId 12 with null ids makes `isValid` false and `generateUrl` return `Optional.empty()`, the same way a bad domainId is handled now. Ids {4, 9} are unaffected: the request is valid and the body still carries "ids":[4,9]. Ids {4, -1} are now rejected.

Checking alone leaves callers to assemble a clean `int[]` themselves. So the small feature is `addIds(int... more)`, which appends to whatever is already present. It skips values of zero or below and skips ids already in the set, keeping the order in which ids first appear. For example, `addIds(4, 0, 4, 9)` on a fresh request leaves ids as {4, 9}, and a further `addIds(9, 12)` makes it {4, 9, 12}. A null or empty argument does nothing.

I considered an overloaded `setIds` taking a collection. Lombok stops generating a setter when a method with the same name and parameter count already exists. That would silently remove the existing `setIds(int[])` that callers may rely on, so a distinct name is safer. The generated `setIds(int[])` stays exactly as it is.

That means a caller can still pass a raw array holding duplicates or bad values through `setIds`. I choose not to filter there. Duplicates merely repeat an id the server would delete anyway. Non-positive values are caught by `isValid`, so they never leave. `addIds` preserves duplicates that came in through `setIds`, because it only compares new values against what is present. It merges into a buffer sized for the worst case and then trims with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The same import serves the stream check in `hasValidIds`.

One change is visible to callers. Code that built this request without ids, or with non-positive ids, used to get a URL and body and now gets an empty URL from `generateUrl` and `false` from `isValid`. That is the intended difference. The model class, its static nested request and response names, and the request metadata lookup keys all stay the same, so creating the model through the chat list type constant works exactly as before. `generateBody` is untouched, and its note about a null ids being left out by Gson remains accurate.

A test should pin down several cases. A domainId of 12 with ids null, with ids empty, and with {4, 0} must all be invalid and yield no URL. The same domainId with {4, 9} must be valid. Calling `addIds(4, 0, 4, 9)` and then `addIds(9, 12)` must give {4, 9, 12}, and the body must then contain "ids":[4,9,12]. A call with no arguments must leave ids null.

@@ -19,6 +19,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +50,35 @@
 		@Setter
 		@Expose
 		private int[] ids;
+		
+		/**
+		 * Appends ids to the delete set. Zero and negative ids are skipped, and an id already in
+		 * the set is not added again, so the body never names the same chat list twice.
+		 */
+		public void addIds(int... more) {
+			if(more == null || more.length == 0) {
+				return;
+			}
+			int[] current = (ids == null) ? new int[0] : ids;
+			int[] merged = Arrays.copyOf(current, current.length + more.length);
+			int count = current.length;
+			for(int id : more) {
+				if(id <= 0) {
+					continue;
+				}
+				boolean seen = false;
+				for(int i = 0; i < count; i++) {
+					if(merged[i] == id) {
+						seen = true;
+						break;
+					}
+				}
+				if(!seen) {
+					merged[count++] = id;
+				}
+			}
+			this.ids = Arrays.copyOf(merged, count);
+		}
 		
 		
 		public RequestGetList() {
@@ -75,8 +105,8 @@
 		@Override
 		public boolean isValid() {
 			log.debug("isValid");
-			// Only domainId is checked; an empty or null ids array still counts as valid.
-			if(super.isValid() && domainId > 0 ){
+			// domainId must be positive and ids must hold at least one id, every one of them positive.
+			if(super.isValid() && domainId > 0 && hasValidIds()){
 				return true;
 			}
 			return false;
@@ -98,6 +128,13 @@
 		
 		private void generateDefaultValue() {
 			
+		}
+		
+		private boolean hasValidIds() {
+			if(ids == null || ids.length == 0) {
+				return false;
+			}
+			return Arrays.stream(ids).allMatch(id -> id > 0);
 		}
 		
 		private void generateNameField() {
